The image slider cannot be updated once it is built. The adapter holds the list it was given, and has no way to take a new one. Even when the list changes and the pager is told about it, every page already on screen keeps the image it first loaded, so the slider shows stale pictures. A page that is destroyed before its image arrives also keeps its Picasso load running. Callers need to hand the adapter a fresh list of paths and see only the pages whose image changed rebuilt. Loads for pages that are gone should stop.

Today the adapter keeps a reference to the ArrayList passed to its constructor and never lets it be swapped. Each page is built in instantiateItem: it inflates slidingimages_layout, starts a Picasso load into R.id.image and returns the page view as its key. isViewFromObject matches by identity, and destroyItem only removes the view from the container. Nothing on the page records which path it was built for.

The real gap is getItemPosition. The adapter does not override it, so PagerAdapter's default applies, and that default always returns POSITION_UNCHANGED. A caller who mutates the list and calls notifyDataSetChanged gets a new count, but ViewPager is told that every live page is still valid. The page at slot 1 keeps showing the old picture even if slot 1 now holds a different path. The only reliable way to refresh is to build a whole new adapter, which tears down every page, including the ones that did not change.

I want a public setImages that replaces the list and calls notifyDataSetChanged. I also want getItemPosition to answer truthfully. For that, each page has to remember what it was built for. I will put a small private PageInfo holding the position and the path into the page view's tag when instantiateItem creates it. getItemPosition then reads that tag. If the slot still exists and still holds the same path, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and ViewPager destroys the page and asks for a fresh one.

There is a simpler option: always return POSITION_NONE. That is the common fix, but it rebuilds every live page on every notify and restarts Picasso loads that were already done, which makes unchanged images flicker. Another option is to look the path up with indexOf and report its new index, but duplicate paths make that ambiguous, and several empty strings are likely, since the empty path is the excel fallback. Comparing only the page's own slot is exact and cheap. Pages that merely moved are rebuilt, which is acceptable.

For the comparison I use TextUtils.equals because paths can be null, and instantiateItem already treats null as a valid entry that falls back to the excel drawable. TextUtils.equals(null, "") is false, so switching a slot between null and the empty string rebuilds a page that looks the same. That is harmless. A page whose tag is not a PageInfo is treated as stale as well, although every page this adapter builds carries one.

I keep the constructor storing the caller's list by reference instead of copying it. A caller that mutates its own list and then calls notifyDataSetChanged keeps working, and with the new getItemPosition it now actually sees changed pages refresh. That is the intended difference. setImages follows the same convention and stores the given list as is.

destroyItem is the other half. A page can be destroyed while its Picasso request is still in flight, for example during a fast swipe or now when getItemPosition drops it. The page's ImageView is only a target, so I find it on the page and call Picasso.with(context).cancelRequest on it before the view is removed. The cast to View already relies on the key being the page view, as the existing comment says. instantiateItem's loading branches, the placeholder and the addView at index 0 stay exactly as they are, so the test that builds the adapter from two drawable URIs and an empty string still gets the same pages. saveState and restoreState stay empty, so the header comment's note about paging state still holds. I will add a sentence there describing the new refresh behaviour.

Take a list [a, b, ""] that is replaced with [a, c]. Under the present lines, every live page reports POSITION_UNCHANGED, so slot 1 keeps showing b. Under the new lines, the page for slot 0 has path a and IMAGES.get(0) is a, so it returns POSITION_UNCHANGED and is kept. The page for slot 1 has path b against c, so it returns POSITION_NONE and is rebuilt with c. The page for slot 2 has position 2, which is not below the new size 2, so it returns POSITION_NONE and is removed, and its pending load is cancelled. Calling notifyDataSetChanged with an unchanged list keeps every page.

A test should pin down a few behaviours. After setImages with one changed entry, getItemPosition returns POSITION_UNCHANGED for the untouched page and POSITION_NONE for the changed one. A page whose slot falls off the end of a shorter list reports POSITION_NONE. An empty path compared with an empty path counts as unchanged. The existing test's three-item list should still produce a count of 3, with the excel fallback on the last page.

@@ -3,11 +3,15 @@
  * Picasso. instantiateItem inflates a page, starts its image load, adds the page to the container
  * and returns the page view as its key. isViewFromObject matches pages by that key, and
  * destroyItem removes the same view. No paging state is saved or restored.
+ * The list can be replaced with setImages. getItemPosition then reports every page whose slot no
+ * longer holds the path it was built for, so ViewPager rebuilds only those pages. destroyItem also
+ * cancels a page's pending image load.
  */
 package com.syratia.syratia.Adapters;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown paths and refreshes the pager. Pages whose slot still holds the same path
+     * are kept. The rest are rebuilt.
+     */
+    public void setImages(ArrayList<String> IMAGES) {
+        this.IMAGES = IMAGES;
+        notifyDataSetChanged();
+    }
+
+    // Remembers which slot and path a page was built for, so getItemPosition can tell stale pages.
+    private static class PageInfo {
+        final int position;
+        final String path;
+
+        PageInfo(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stop a load still in flight so it does not land on a page that is gone.
+        ImageView imageView = page.findViewById(R.id.image);
+        Picasso.with(context).cancelRequest(imageView);
+        container.removeView(page);
     }
 
     @Override
@@ -62,9 +90,24 @@
             Picasso.with(context).load(R.drawable.excel).into(imageView);
         }
 
+        imageLayout.setTag(new PageInfo(position, IMAGES.get(position)));
         view.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while its slot still holds the path it was built for. Otherwise ViewPager
+        // destroys it and asks for a fresh one.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < IMAGES.size() && TextUtils.equals(info.path, IMAGES.get(info.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
